The QR scanner component only remembers the most recent callback, and it never lets go of it. If a second scan is started before the first one answers, the first caller is silently dropped and never gets a result or an abort. A result that arrives after the scan has already been answered is delivered to the same callback a second time.

Each scan should get exactly one answer. A scan that is replaced by a newer one should be told it was aborted. Late or repeated results should be ignored. A result that no scan ever asked for should still fail as it does now.

Today the component keeps a single static `sCallback`. The protected `show(callback, bundle)` overwrites it and starts the scanner UI through the service. The static `onResultData(resultCode, data)` parses the activity result with `IntentIntegrator.parseActivityResult`. It throws `IllegalStateException` when `sCallback` is null, and otherwise calls `onResultData(qrCode)` or `onAbort()` on whatever callback is stored. Nothing ever resets `sCallback`, so once a scan has been shown the field keeps pointing at that callback for the life of the process.

That causes two problems, and both come from the same missing idea, which is that a scan is a session that ends. First, the field comment itself says the latest `show` on any instance replaces the callback. If callback A is waiting and callback B starts a new scan, A never hears anything. The pop code component and the plain scanner screen share this static field, so the two flows can supersede each other. Second, because the callback is never taken back, every call to `onResultData` reaches it. The capture manager reports `RESULT_OK` with a result intent in one path and `RESULT_CANCELED` with null in another. If both fire for one session, the caller first gets the text and then an abort for a scan it already finished. The static field also keeps the callback, and anything it captures, reachable after the flow is over.

I will make the stored callback one-shot. `onResultData` takes the callback and clears the field in the same step, then reports to the callback it took. In `show`, I take the previous callback before storing the new one. If the previous callback is still pending and is a different object, I call its `onAbort()` before starting the new UI, so every scan ends in exactly one of result, abort-on-result or abort-on-supersede.

Clearing the field creates a new case: a second result arrives after the first was delivered, and `sCallback` is null. Under the current code that would throw, which would turn a harmless duplicate into a crash. I still want the existing throw when a result arrives and no scan was ever started, because that signals a real wiring fault. To tell the two apart, I add a static flag that `show` sets on the first scan. `onResultData` throws only when there is no callback and no scan has ever started. Otherwise it drops the result and returns. The IntentResult is still parsed before these checks, as it is today, so parsing behaviour is unchanged.

The static state can be touched from the service side as well as from activity callbacks. So I guard the take-and-replace steps with a `synchronized (CLAZZ)` block on the class constant that already exists. I invoke the callbacks outside that block. A callback that reacts to a result or an abort by starting another scan can then call `show` again without holding the lock across user code. Because the field is cleared before the callback runs, that re-entrant `show` sees no pending scan and does not abort anything. The new scan simply starts.

Another approach the code invites is to keep the callback per instance rather than static. That would mean changing how `onResultData` is reached. The capture manager calls the static method with only a result code and an intent, and the pop code component exposes its own static `onResultData(String)`, so instance routing would ripple into other files. Keeping one static slot with a clear lifecycle leaves those calls untouched: `onResultData(Activity.RESULT_OK, resultIntent(...))` and `onResultData(Activity.RESULT_CANCELED, null)` compile and behave as before for a single scan.

Here is a supersede example. Callback A calls `show`, then callback B calls `show` before any result, then the scanner reports `RESULT_OK` with contents "abc". Today A gets nothing and B gets `onResultData("abc")`. With the change, A gets `onAbort()` as soon as B's scan starts, and B gets `onResultData("abc")`.

Here is a duplicate example. A calls `show`, then the scanner reports `RESULT_OK` with "abc", followed by `RESULT_CANCELED` with null data. Today A receives `onResultData("abc")` and then `onAbort()`. With the change, A receives only `onResultData("abc")` and the second call returns quietly. If `onResultData` is called before any `show` at all, both today and afterwards it throws `IllegalStateException`.

Edge cases to watch:
- Passing the same callback to `show` twice does not abort it, since it is still the one that will get the answer.
- A null contents result still maps to `onAbort()`, exactly as the existing condition does.
- Which callbacks are notified changes, but their order relative to the UI start does not beyond the new abort, which runs before `startUiFromService`.

The class header, the field comment and the comment above the throw describe the old "replace and keep" behaviour, so they need to be rewritten to describe the session rule. The Javadoc of `onResultData` should also say that late results are dropped.

A test should pin down four things. A superseded callback receives exactly one `onAbort`. A delivered result is not delivered again on a second `onResultData`. A result with no prior `show` still throws `IllegalStateException`. Calling `show` from inside `onResultData` of the current callback starts a new scan without aborting anything.

@@ -4,6 +4,8 @@
  * show uses registration mode, while subclasses such as the pop code component pass their own
  * bundle through the protected overload. The static onResultData parses the result with ZXing's
  * IntentIntegrator and reports either the scanned text or an abort to the stored callback.
+ * Each scan is answered exactly once: starting a new scan aborts a still pending one, the
+ * callback is released when its answer is delivered, and late or repeated results are dropped.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.components;
 
@@ -30,10 +32,17 @@
     private static final Class CLAZZ = DefaultQrCodeScannerScreenComponent.class;
 
     /**
-     * Static so that the static result handler can reach it; the latest show call on any instance
-     * replaces it.
+     * Static so that the static result handler can reach it. Holds the callback of the scan that
+     * is currently pending; it is taken back exactly once, either when the scanner reports its
+     * result or when a newer show call on any instance supersedes the scan.
      */
     private static QrCodeScannerScreenCallback sCallback = null;
+
+    /**
+     * True once a scan has been started, so that a result arriving after the pending scan has
+     * already been answered can be told apart from a result that no show call asked for.
+     */
+    private static boolean sScanStarted = false;
 
     //----------------------------------------------------------------------------------------------
     //
@@ -42,7 +51,16 @@
     //----------------------------------------------------------------------------------------------
 
     protected void show(final QrCodeScannerScreenCallback callback, final Bundle bundle) {
-        sCallback = callback;
+        final QrCodeScannerScreenCallback superseded;
+        synchronized (CLAZZ) {
+            superseded = sCallback;
+            sCallback = callback;
+            sScanStarted = true;
+        }
+        // The caller of a scan that is still pending would otherwise never hear back.
+        if (superseded != null && superseded != callback) {
+            superseded.onAbort();
+        }
         startUiFromService(UiId.SCANNER, bundle);
     }
 
@@ -67,6 +85,8 @@
 
     /**
      * Decode the result of the scanner activity and return the QR code through the callback mechanism.
+     * The pending callback is released before it is called, so it may start a new scan from within
+     * its handler. A result that arrives after the pending scan has been answered is ignored.
      *
      * @param resultCode result code received from the QR Scan activity.
      * @param data       Scan activity content.
@@ -77,18 +97,27 @@
         final IntentResult scanResult =
                 IntentIntegrator.parseActivityResult(
                         IntentIntegrator.REQUEST_CODE, resultCode, data);
-        // The result is parsed first, but it cannot be delivered without a callback, so the call
-        // fails here.
-        if (sCallback == null) {
-            throw new IllegalStateException();
+        final QrCodeScannerScreenCallback callback;
+        synchronized (CLAZZ) {
+            callback = sCallback;
+            sCallback = null;
+            // The result is parsed first, but if no scan was ever started there is nobody to
+            // deliver it to, so the call fails here.
+            if (callback == null && !sScanStarted) {
+                throw new IllegalStateException();
+            }
+        }
+        // The pending scan was already answered; a late or repeated result is dropped.
+        if (callback == null) {
+            return;
         }
         // A null result, or a result with null contents (for example, when the user leaves the
         // scan), is reported as an abort.
         if (scanResult != null && scanResult.getContents() != null) {
             final String qrCode = scanResult.getContents();
-            sCallback.onResultData(qrCode);
+            callback.onResultData(qrCode);
         } else {
-            sCallback.onAbort();
+            callback.onAbort();
         }
     }
 
